After the user presses back and a bottom tab is popped off the back stack, getCurrent still reports the tab that was just removed. It should report the tab that is actually shown again, or nothing once every tab swap has been popped. Otherwise code relying on it acts on a stale tab.

Today `current` is written in exactly one place: `navigate` assigns the new tab just before it commits the replace transaction with `addToBackStack(null)`. Nothing touches the field when the back stack shrinks. Yet the swaps are meant to be undone by back: `MatchDetailsTabFragment` counts these entries to decide whether back pops a tab. After a pop, the fragment manager restores the previous bottom fragment, but `getCurrent` still returns the tab that was just removed. Take `navigate(ARENA)` followed by `navigate(FANS)`. A back press shows the arena again, but `getCurrent()` keeps answering FANS. Anything that highlights a tab or skips re-navigating to the current tab then works from wrong state.

The fragment manager already knows which swap is on top, so I tie the bookkeeping to it rather than keeping a parallel list. I name each back-stack entry after its tab with `tab.name()`. The constructor registers an `OnBackStackChangedListener`, which reads the top entry's name and maps it back with `TabMenuItem.valueOf`. When the stack is empty, `current` becomes null. I considered keeping a private history list and trimming it whenever the entry count drops. That list could drift out of step with the real stack when several commits are still pending, and it would need new imports and counters. The entry names cannot drift.

`navigate` still assigns `current = tab` right away, so a caller that asks immediately after navigating gets the requested tab even though `commit` runs asynchronously. With two quick navigations, the listener briefly reports the first tab once its transaction executes, and then the second tab. That matches what is on screen at each moment. An entry without a name yields null rather than throwing. BETS is unaffected: it still posts the `NavigateMessage`, never adds an entry, and leaves `current` alone. Entry counts do not change, so back handling in `MatchDetailsTabFragment` keeps working. The field's comment and the back-stack comment in `navigate` need updating.

A test should navigate ARENA then FANS, pop once and expect ARENA, then pop again and expect null. It should also check that BETS after ARENA leaves ARENA as the current tab.

@@ -33,8 +33,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Last tab shown through a fragment swap. It is null until the first such swap and is never
-     * BETS, because that tab returns before this field is assigned.
+     * Tab of the topmost fragment swap on the back stack. It is null until the first such swap and
+     * again once every swap has been popped, and is never BETS, because that tab returns before
+     * this field is assigned and never adds a back-stack entry.
      */
     private TabMenuItem current;
     private BaseActivity activity;
@@ -52,6 +53,20 @@
         this.fragmentManager = fragmentManager;
         this.betListAppender = betListAppender;
         this.subscoreService = subscoreService;
+        this.fragmentManager.addOnBackStackChangedListener(this::syncCurrentWithBackStack);
+    }
+
+    /**
+     * Keeps current in step with the back stack, so popping a tab reports the tab shown again.
+     */
+    private void syncCurrentWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            current = null;
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        current = name == null ? null : TabMenuItem.valueOf(name);
     }
 
     @Override
@@ -74,12 +89,12 @@
             return;
         }
         current = tab;
-        // Each swap becomes a child back-stack entry, and MatchDetailsTabFragment counts those
-        // entries to decide whether back pops a tab.
+        // Each swap becomes a child back-stack entry named after its tab, and
+        // MatchDetailsTabFragment counts those entries to decide whether back pops a tab.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
                 .replace(R.id.bottom_container, newInstance(tab))
-                .addToBackStack(null)
+                .addToBackStack(tab.name())
                 .commit();
     }
 
